The fake-timeout stream miscounts at end of stream and mishandles negative limits. A single-byte read that returns -1 still adds one to the byte count, so a short stream can raise the fake timeout after delivering fewer bytes than the limit. A bulk read that returns -1 adds -1, so the count shrinks and the timeout moves further away. A negative value for com.calreren.http.fakeTimeout leads to reads with a negative length and skips that never move. Only bytes actually delivered or skipped should count toward the limit, and a negative limit should be ignored like a non-integer one.

This stream exists to fake a timeout at a chosen byte position. Once the property holds an integer, each read and skip is checked against bytesToRead, and the counter bytesRead is advanced by what the wrapped stream reports. The whole point is that the counter matches the number of bytes the caller has actually received. At present it only matches while the wrapped stream still has data. At end of stream it drifts, and with a negative limit the arithmetic goes wrong.

Take the single-byte path first. read() calls in.read() and then increments bytesRead no matter what came back. At end of stream in.read() returns -1, and that still counts as a byte. Suppose the underlying stream holds 5 bytes and the limit is 10. Five reads deliver the data and bring the count to 5. Each following read returns -1 and still bumps the counter. After five such end-of-stream results the count reaches 10, and the next call throws InterruptedIOException with "fake timeout after 10 bytes", although only 5 bytes were ever delivered. A caller that polls for -1 more than once sees a timeout it should never see.

The bulk path fails the other way. read(buf, offset, len) does bytesRead += rc, and rc is -1 at end of stream. With the same 5-byte stream and limit 10, read(buf, 0, 8) returns 5 and the count is 5. The next read(buf, 0, 8) is clamped to 5, gets -1, and the count drops to 4. The call after that is clamped to 6 and drops the count to 3, and so on. The counter now understates what was delivered. On the single-byte path the fake timeout only ever gets closer, but here each end-of-stream read pushes it further away.

skip has the same shape. It casts in.skip(bytes) to int and adds it. InputStream.skip returns 0 when nothing can be skipped, which is harmless. Some streams can return a negative value, though, for example when a file stream is asked to skip backwards. Adding a negative result would pull the count down just as the bulk read does. Only a positive result means bytes were consumed, so only a positive result should count.

The fix in all three places is to count only real progress. read() increments only when the result is not -1. The bulk read adds rc only when it is greater than zero. skip adds rc only when it is greater than zero. The return values stay exactly what the wrapped stream produced, so callers still see -1 at end of stream and the same skip counts as before. With the 5-byte stream and limit 10, repeated reads at the end now return -1 indefinitely, and the count stays at 5 on both paths.

I considered a sticky end-of-stream flag that short-circuits later calls. I decided against it. A flag would stop delegating to the wrapped stream, and some streams, sockets in particular, may behave differently on repeated calls. A flag would also be a second piece of state to keep consistent with bytesRead. Guarding the increments keeps every call delegated as it is today and fixes the counter where it goes wrong.

The negative limit is the second edge. The constructor accepts any integer, including negative ones. With bytesToRead at -1 and nothing read yet, bytesRead == bytesToRead is never true. A bulk read of length 8 sees 8 > -1 and recurses with length -1. That call skips the zero-length shortcut, fails the equality check, finds -1 > -1 false, and passes a negative length to the wrapped stream. Under the InputStream contract that should throw IndexOutOfBoundsException, so a test setting meant to fake a timeout instead breaks every bulk read with an unrelated exception. skip(5) recurses into skip(-1) and probably returns 0 forever, so skipping silently stops working. Single-byte reads never reach the limit and just keep counting.

I could clamp a negative value to 0, which would make the stream time out immediately. But nothing about "-1" suggests "time out now", and the file already treats a non-integer value as "not enabled". A negative count is just as meaningless, so it should take the same route. The constructor will parse into a local variable, check it, and enable the timeout only when the value is zero or more. Zero keeps its current meaning: bytesRead == bytesToRead holds from the start, and the first non-empty read or skip throws.

Some behaviour stays as it is. A zero-length read still returns 0 before the limit check. throwException still builds the same message. Clamping to the bytes left before the limit is untouched. Because the count can no longer go negative or run past the limit at end of stream, the equality check is still enough and no >= guard is needed. The wrapper is built around the socket's own input stream, and every existing call still compiles and gets the same data.

Two changes are visible to callers. A stream that ends before the limit now keeps returning -1 on single-byte reads instead of eventually throwing the fake timeout, and bulk reads no longer push the timeout further away. A negative property value now leaves the stream fully pass-through instead of producing index errors and dead skips. The file header and the class Javadoc both describe which values enable the timeout and what counts, so both need updating. The comment inside read() that says every delegated read adds one becomes false and needs rewording.

A test should wrap a 5-byte ByteArrayInputStream with the limit at 10. It should call read() ten or more times and check that -1 keeps coming back without an exception. It should do the same with read(buf, 0, 8) and check that the stream never throws. The existing behaviour also needs pinning: with limit 3 on a long stream, three single-byte reads succeed and the fourth throws, and a bulk read of 8 returns 3 and the next bulk read throws. Finally, setting the property to -1 should let read(buf, 0, 8) and skip(5) behave exactly as on the unwrapped stream, and 0 should throw on the first read.

@@ -2,8 +2,10 @@
  * Wraps an input stream and, when the system property com.calreren.http.fakeTimeout holds an
  * integer, passes reads through only until that many bytes have been counted. After that, every
  * further read or skip throws InterruptedIOException. Without the property, or with a value that
- * is not an integer, every call is delegated unchanged. The count is kept in bytesRead and
- * compared against bytesToRead before each call.
+ * is not an integer or is negative, every call is delegated unchanged. The count is kept in
+ * bytesRead and compared against bytesToRead before each call. Only bytes actually delivered or
+ * skipped are counted: an end-of-stream result (-1) or a zero or negative skip result leaves the
+ * count as it is.
  */
 package com.calreren.http;
 
@@ -15,6 +17,8 @@
 /**
  * Stream for testing timeout code paths.  Throws an InterruptedIOException
  * once the number of bytes given by "com.calreren.http.fakeTimeout" has been read.
+ * A negative value is ignored like one that is not an integer, and reaching the end
+ * of the wrapped stream does not count toward the limit.
  */
 public class TimingOutInputStream extends FilterInputStream {
     private boolean timeout;
@@ -24,13 +28,16 @@
     public int read() throws IOException {
         if (timeout) {
             // Reaching the limit exactly triggers the fake timeout; each delegated single-byte
-            // read adds one to the count.
+            // read that returns a byte adds one to the count. End of stream (-1) delivers no
+            // byte, so it leaves the count alone and repeated reads at the end keep returning -1.
             if (bytesRead == bytesToRead) {
                 throwException();
                 return 0;
             } else {
                 int rc = in.read();
-                bytesRead++;
+                if (rc != -1) {
+                    bytesRead++;
+                }
                 return rc;
             }
         } else {
@@ -58,7 +65,11 @@
                     return read(buf, offset, bytesToRead - bytesRead);
                 } else {
                     int rc = in.read(buf, offset, len);
-                    bytesRead += rc;
+                    // End of stream comes back as -1; adding it would pull the count back
+                    // below the bytes already handed out and push the fake timeout further away.
+                    if (rc > 0) {
+                        bytesRead += rc;
+                    }
                     return rc;
                 }
             }
@@ -81,7 +92,11 @@
                     return skip(bytesToRead - bytesRead);
                 } else {
                     int rc = (int)in.skip(bytes);
-                    bytesRead += rc;
+                    // Only a positive result means bytes were consumed; a stream that reports
+                    // zero or a negative skip must not move the count.
+                    if (rc > 0) {
+                        bytesRead += rc;
+                    }
                     return rc;
                 }
             }
@@ -101,8 +116,15 @@
             timeout = false;
         } else {
             try {
-                bytesToRead = Integer.parseInt(bs);
-                timeout = true;
+                int limit = Integer.parseInt(bs);
+                if (limit < 0) {
+                    // A negative limit can never be reached exactly and would clamp reads
+                    // and skips to a negative length, so it is treated like a non-integer value.
+                    timeout = false;
+                } else {
+                    bytesToRead = limit;
+                    timeout = true;
+                }
             } catch (Exception e) {
                 // timeout not enabled
                 timeout = false;
